A client that registers an sms.ru callback through /sms/callback/add gets only a success code back, while /sms/callback/del accepts nothing but an id. To remove a callback whose URL it already knows, the client must first fetch the whole list and search it for the id.

Let /sms/callback/del also accept `url` and remove every sms.ru callback registered with exactly that URL, leaving webhooks for other events alone. Requests that pass an id must behave as they do today, even when `url` is sent too. A request with neither parameter keeps its current error.

The del handler reads a single query parameter, `id`. If it is null or blank, the handler answers with code 200 and the text "missing id" and returns. Otherwise it passes the id to `webhookRepository.deleteById`, and the Boolean result decides between `SmsRuCodes.OK` and "callback not found". A `url` parameter is never looked at, so a request that carries only `url` is treated as if it carried nothing.

That is awkward because of what a client actually knows. The endpoint summary says that add takes a `url` and answers with respond(100), with no mention of an id. The id only becomes known through the list endpoint, which puts `id`, together with the other fields, into each callback object. So undoing one registration takes a list request, a search by url in the client, and then a delete request. The url is the value the client chose itself, so it is the natural key to delete by.

One alternative is to return the new id from add. That would help only clients that store the id at that moment, and it would do nothing for callbacks that already exist. It would also change the success reply of an endpoint that works today. Accepting `url` in the del handler covers old and new callbacks alike and leaves the add reply as it is.

The repository call I can rely on for finding rows is `listByEvent`, which the list handler already uses with "sms:received". I can filter its result on `url` and hand each matching id to `deleteById`. A dedicated delete-by-url query in `WebhookRepository` might be tidier, but it would touch the storage layer for what is probably a short list. Going through `listByEvent` also gives the right scope: a webhook that shares the url but is stored under another event is not in that list, so it is not removed.

Several rows can share one url. The add handler builds a new `WebhookEntity` on each successful call, and the ids probably differ each time, so registering the same url twice most likely leaves two rows. Deleting by url should remove all of them, because otherwise the client would get a success code while the url is still registered. For that reason I use `count` over the matches and compare the result with 0. Using `any` would read well but would stop at the first successful deletion and leave the second row behind.

Precedence needs a decision, since a request can now carry both parameters. Today `id=cb_1&url=A` deletes by id and ignores the rest, and that must stay so. A `when` with the id branch first expresses this directly: a non-blank `id` goes to `deleteById` exactly as now, and `url` is considered only if `id` is null or blank. If the id does not exist, the answer is still "callback not found", with no fallback to the url. A fallback would make a request with a stale id delete something it does not delete today.

Take stored rows `cb_1` and `cb_2`, both with url A and event "sms:received", and a third row `wh_9` with url A under a different event. Under the present code, a del request with only `url=A` has a null `id`, so the reply is "missing id" and all three rows remain. Under the new code the `url` branch lists `cb_1` and `cb_2`, both match, both deletions return true, the count is 2, and 2 > 0 leads to `SmsRuCodes.OK`. The row `wh_9` is never considered.

Now take `url=B`, which no row has. The present code answers "missing id" here as well. With the new code the filter yields an empty list, the count is 0, and the handler takes the existing else branch, so the client gets "callback not found". For `id=cb_1` alone, both the present and the new code call `deleteById("cb_1")` once and answer OK, and `cb_2` stays in place.

The comparison is plain string equality. The add handler puts `url` into the entity as it is, so a client that sends the same value to both endpoints should get a match. I do not normalise case or trailing slashes, because two urls that differ in those ways may be separate registrations. I also do not validate the url on deletion: a value that matches nothing simply ends as "callback not found", and a row whose url would no longer pass validation should still be removable.

For a request with neither parameter I keep the text "missing id", although "missing id or url" would describe the situation better. Existing clients may compare that text, and the reply for such a request has no reason to change. A blank `url` counts as absent, like a blank `id`, so `url=` on its own also gives "missing id". The one case that moves besides `url` alone is a blank `id` combined with a real `url`, which now deletes by url.

The event string would now be needed in three handlers: add writes it, while the list and del handlers search by it. If one copy drifted, deletion by url would quietly find nothing. I therefore move it into a private constant, `SMS_RECEIVED_EVENT`, with the same value "sms:received", so stored rows still match. The endpoint summary needs the second form of del and the precedence rule, and the comment at the top of the file should mention both keys.

Tests should pin down that `url=A` removes both duplicates and spares a row with the same url under another event, and that an unknown url gives "callback not found". They should also check that `id=cb_1&url=A` removes only `cb_1`, that an unknown id together with a known url removes nothing, and that a blank id with a known url deletes by url. Finally, a request with neither parameter, or with both blank, must still answer "missing id".

@@ -3,7 +3,9 @@
  * stored as webhook entities with the fixed event "sms:received". Each handler first checks sms.ru
  * credentials and stops if the check fails. Errors are answered through SmsRuResponse.respond with
  * code 200 and a JSON body whose status is ERROR. Success uses SmsRuCodes.OK. The add and list
- * handlers use the same event string, so only callbacks saved here appear in the list.
+ * handlers use the same event string, so only callbacks saved here appear in the list. The delete
+ * handler takes either the id or the url of a callback. Given a url, it removes every webhook that
+ * has this url and the fixed event.
  */
 package app.torvador.gateway.server.routes.smsru
 
@@ -20,6 +22,12 @@
 import java.util.UUID
 
 /**
+ * Event under which sms.ru callbacks are stored. /add writes it, while /get and /del by url
+ * search by it, so all three have to use the same value.
+ */
+private const val SMS_RECEIVED_EVENT = "sms:received"
+
+/**
  * sms.ru callback management.
  *
  * Callback URLs map to TorvaDor's existing WebhookEntity / WebhookRepository,
@@ -28,7 +36,11 @@
  * Endpoints:
  *   GET /sms/callback/add?url=…   → respond(100)
  *   GET /sms/callback/del?id=…    → respond(100) | error "callback not found"
+ *   GET /sms/callback/del?url=…   → respond(100) | error "callback not found"
  *   GET /sms/callback/get         → respond(100, callbacks=[…])
+ *
+ * /del needs one of its two parameters. If both are given, id is used and url is ignored.
+ * Deletion by url requires an exact match and removes every callback registered with that url.
  */
 fun Route.smsRuCallbackRoute(
     credentialsStore: SmsRuCredentialsStore,
@@ -79,7 +91,7 @@
                 WebhookEntity(
                     id = id,
                     url = url,
-                    event = "sms:received",
+                    event = SMS_RECEIVED_EVENT,
                     secret = null,
                     createdAt = System.currentTimeMillis(),
                 )
@@ -91,20 +103,35 @@
             if (!SmsRuAuth.requireSmsRuAuth(this, credentialsStore)) return@get
 
             val id = call.request.queryParameters["id"]
-            if (id.isNullOrBlank()) {
-                SmsRuResponse.respond(
-                    call, 200, "missing id",
-                    buildJsonObject {
-                        put("status", "ERROR")
-                        put("status_code", 200)
-                        put("status_text", "missing id")
-                    }
-                )
-                return@get
+            val url = call.request.queryParameters["url"]
+            // A blank parameter counts as absent. The id branch comes first, so a url sent along
+            // with an id has no effect, even if the id is unknown.
+            val deleted = when {
+                // Deletion by id has no event check.
+                !id.isNullOrBlank() -> webhookRepository.deleteById(id)
+
+                // The same url may have been added more than once. count visits every match,
+                // whereas any would stop after the first successful deletion. Webhooks for other
+                // events are not in the list and stay untouched.
+                !url.isNullOrBlank() -> webhookRepository.listByEvent(SMS_RECEIVED_EVENT)
+                    .filter { it.url == url }
+                    .count { webhookRepository.deleteById(it.id) } > 0
+
+                // The text names only the id, because existing clients may compare it.
+                else -> {
+                    SmsRuResponse.respond(
+                        call, 200, "missing id",
+                        buildJsonObject {
+                            put("status", "ERROR")
+                            put("status_code", 200)
+                            put("status_text", "missing id")
+                        }
+                    )
+                    return@get
+                }
             }
-            // Deletion goes by id alone, with no event check. The Boolean result decides between
-            // OK and "callback not found".
-            if (webhookRepository.deleteById(id)) {
+            // The Boolean result decides between OK and "callback not found".
+            if (deleted) {
                 SmsRuResponse.respond(call, SmsRuCodes.OK)
             } else {
                 SmsRuResponse.respond(
@@ -123,7 +150,7 @@
 
             // With no matching webhooks, the reply is still status OK with an empty callbacks
             // array.
-            val callbacks = webhookRepository.listByEvent("sms:received")
+            val callbacks = webhookRepository.listByEvent(SMS_RECEIVED_EVENT)
                 .map { w ->
                     buildJsonObject {
                         put("id", w.id)
